The dialog takes a cancel text from its entity and registers a click listener on the cancel button, yet the button is always hidden, a click on it would do nothing, and the back key is ignored. A caller that wants to ask a question the user may decline therefore has no way to do so: confirm is the only way out. Let a caller choose, when opening the dialog, to make it dismissible through the cancel button or the back key, without the confirm behaviour running. Dialogs opened the way they are today must stay confirm-only.

The dialog is half prepared for a cancel choice. It registers itself as the click listener of tv_cancel as well as tv_comfirm, but then an if/else on action == 1 sets tv_cancel to View.GONE in both arms. The click handler only has work to do for tv_comfirm, so even a visible cancel button would be dead. The key handler has an empty body for KEYCODE_BACK and falls through to return false, so back does not close the dialog either. All three have to change together, because a visible button that does nothing would be worse than a hidden one.

The two-armed visibility check hints at deciding by action code, for instance hiding cancel for 1 and showing it for the rest. I reject that. SocketGetMsg opens dialogs with toDialogActivity(context, dialogEntity), and any of those with code 2 or 3 would suddenly grow a cancel button and a working back key. Code 3 marks the employee disconnected and stops the service, so letting the user slip past it uninvited would change what those dialogs mean. Whether a dialog may be declined is the caller's decision, so it has to be an explicit choice made when opening it.

I carry that choice as a boolean extra in the same intent that already holds the entity. A setter on the activity, in the manner of the confirm listener, would not serve: the caller starts the screen through an intent and does not get the instance back. An extra also survives the activity being recreated, since the intent comes along. Putting the flag on DialogEntity would work too, but it would alter a Parcelable used outside this screen for something that only concerns how the screen is opened.

For callers there is one new public static method beside toDialogActivity, with the same two parameters, and both hand over to one private helper that builds the intent. That keeps FLAG_ACTIVITY_NEW_TASK and the entity extra identical for both, so the new way also works from a context that is not an activity. toDialogActivity passes false, and the extra is read with a default of false, so an intent without it also yields a confirm-only dialog. I keep the same activity class rather than adding a second one, because FloatWindow tests for activity is DialogActivity and that test should go on matching.

Take an entity with action 3, cancel text "Later" and confirm text "Disconnect". Today the cancel view is GONE and pressing back returns false with the dialog still open, so the only exit is the confirm branch, which stores "disconnect" under "EmployeeStatus", stops the chat service and finishes. Opened as cancelable, the same entity shows the cancel button, and pressing it only calls finish(): nothing is stored and the service keeps running. Opened through toDialogActivity, it behaves as it does today, with the view GONE and back swallowed.

For the back key I call finish() directly and return true, instead of passing the event to super. The superclass may have its own idea of what back means, which I would have to check, while finish() makes back and the cancel button do exactly the same thing. Other keys keep going to super.onKeyDown, and a back press on a confirm-only dialog still ends at return false.

Two limits are worth stating. Cancelling gives the caller no callback; the confirm listener is not called, because declining is not confirming. And the button shows whatever cancel text the entity carries, so a caller that leaves it empty gets a button without a label. I say in the method's comment that the entity should supply that text rather than invent a default wording here. The header comment also needs correcting, since it says the dialog is left through confirm.

Tests should pin both modes. With toDialogActivity: tv_cancel is GONE, and a back key down returns false and leaves the activity unfinished. With the cancelable opening: tv_cancel is VISIBLE, a click on it finishes the activity, and a back key down returns true and finishes it. Using action 3 for the cancelable cases, with a confirm listener set, is the sharpest choice, because the test can then also assert that the listener was not called and that "EmployeeStatus" was left alone.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled activity whose title and button labels come from a DialogEntity passed as
  * a Parcelable extra. Pressing confirm first calls any registered ConfirmListener. It then acts on
  * the entity's action code: 1 clears preferences, stops the chat service and opens login; 2
- * closes; 3 marks the employee disconnected, stops the service and closes. The back key is
- * swallowed, so the dialog is left through confirm.
+ * closes; 3 marks the employee disconnected, stops the service and closes. By default the cancel
+ * button is hidden and the back key is swallowed, so the dialog is left through confirm. A dialog
+ * opened as cancelable shows the cancel button, and cancel or back closes it without running the
+ * listener or the action.
  */
 package com.talnelin.steward.mvp.view.activity.dialog;
 
@@ -25,6 +27,7 @@
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
 
     public static String GET_DIALOG_ENTITY =  "get_dialog_entity";
+    public static String GET_DIALOG_CANCELABLE =  "get_dialog_cancelable";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -45,14 +48,34 @@
      * Only set through setConfirmListener; when it is null, confirm runs just the action branch.
      */
     private ConfirmListener confirmListener;
+    /**
+     * True when the user may leave the dialog through cancel or the back key.
+     */
+    private boolean cancelable;
+
+    /**
+     * Opens a dialog that can only be left through confirm.
+     */
+    public static void toDialogActivity(Context context,DialogEntity dialogEntity){
+        startDialog(context, dialogEntity, false);
+    }
+
+    /**
+     * Opens a dialog that cancel or the back key closes without running the action. The entity
+     * should supply the cancel text, which labels the button.
+     */
+    public static void toCancelableDialogActivity(Context context,DialogEntity dialogEntity){
+        startDialog(context, dialogEntity, true);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
      */
-    public static void toDialogActivity(Context context,DialogEntity dialogEntity){
+    private static void startDialog(Context context,DialogEntity dialogEntity,boolean cancelable){
         Intent intent = new Intent(context,DialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(GET_DIALOG_ENTITY, dialogEntity);
+        intent.putExtra(GET_DIALOG_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -73,15 +96,21 @@
                 ChattingService.stopChatingService(this);
                 finish();
             }
+        } else if (v.getId() == R.id.tv_cancel){
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this returns false without calling super, so back does not close the
-        // dialog; every other key goes to the default handling.
+        // The back key closes a cancelable dialog, just like cancel. Otherwise it returns false
+        // without calling super, so back does not close the dialog; every other key goes to the
+        // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-
+            if (cancelable){
+                finish();
+                return true;
+            }
         } else {
             return super.onKeyDown(keyCode,event);
         }
@@ -105,12 +134,9 @@
 
             tv_cancel.setOnClickListener(this);
             tv_comfirm.setOnClickListener(this);
-            // The cancel label is hidden in either branch, so only the confirm button is shown.
-            if (action == 1){
-                tv_cancel.setVisibility(View.GONE);
-            } else {
-                tv_cancel.setVisibility(View.GONE);
-            }
+            // The cancel button is shown only when the caller opened the dialog as cancelable.
+            cancelable = this.getIntent().getExtras().getBoolean(GET_DIALOG_CANCELABLE, false);
+            tv_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
 
 
